Opening a topic in the trace list gives no feedback until the server answers. The arrow flips at once, but the row stays blank while the request runs. A topic with no articles opens to an empty gap that looks like a failure.

Late answers cause a second problem. If the user collapses the row, or scrolls so the row is reused for another topic, the late answer still drops its article list into that row. The list then sits under a closed arrow or a different title.

An open row should show that it is loading. It should say plainly when a topic has no articles. It should only ever show articles that belong to the topic it currently displays.

A tap on a closed title does one thing the user can see: it selects the arrow. The `else` branch then calls `WorkerArticle.queryNewsByTopic` and leaves `itemLayout` empty until `onFinish` runs. On success it always inflates a `ListView`, adds it to the container and sizes it with `SBViewCompat.setListViewHeightBasedOnChildren`. The size of `data` plays no part. So for a topic with no articles the row gets a nested list with no children, which probably measures to almost nothing. The arrow says "open" and nothing is underneath.

The second flaw is in the callback. It captures `itemHolder` and `itemLayout`, which belong to a row view, not to a topic. `getView` recycles views: each bind clears the container, resets the arrow and stores the current `TraceItem` in the title's tag. A response that comes back after the view was rebound, or after the user tapped again to collapse, still runs `itemLayout.addView(lv)`.

Take topic A on a row. The user taps it and taps again before the answer. The arrow is now unselected and the container is empty. When the answer arrives, the current code adds A's list anyway, so the row shows articles under a collapsed arrow. The next tap sees an unselected arrow, marks it open and adds a second list on top of the first.

My fix covers both problems. The container itself carries the feedback, since it already holds whatever belongs to an open row. When the row opens, the container is cleared and a plain hint `TextView` saying it is loading goes in. On success the container is cleared again. If `data` is null or empty, a second hint saying there are no articles goes in; otherwise the nested list is added as before. Because the arrow stays selected in the empty case, the existing collapse branch removes the hint on the next tap. No new collapse logic is needed. On failure, the loading hint is removed together with the arrow state, so the row looks exactly as it did before the tap.

I could add the hint texts to the string resources or add a progress bar to the row layout. Neither resource file can be changed alongside this class, so I build the hint in code: a `TextView` with padding scaled by the display density. The texts go into two private constants beside the list field. The file already passes literal Chinese text to the request call, so this fits its style.

For late answers I need an identity to compare against. `getView` already stores the item in the title's tag, and the click handler already has `textView` as the clicked title. So I capture `(TraceItem) textView.getTag()` when the tap happens. In `onFinish`, the response is stale if the title's tag is no longer that object or the arrow is no longer selected. A stale success returns without touching the row. A stale failure still reports the error through `HttpErrorHandler`, but leaves the row's arrow and container alone. That row may by now belong to another topic, or may already be collapsed.

The request id still comes from `traceItemList.get(position).getId()`, so the request itself does not change. Rebinding the same topic after `notifyDataSetChanged` resets the arrow, so an answer that was pending then counts as stale. That matches the row showing collapsed. If the user collapses and reopens quickly, two requests may run. Whichever answers while the row is open replaces the container's contents, so the second answer swaps the list instead of stacking it.

The old comments on marking the arrow and on the failure branch would now be wrong, so they get updated. The unused `count` local stays as it is.

A test should check four things. First, a tap puts a single hint child in the container before any callback. Second, an empty `data` leaves a single hint child and a selected arrow. Third, collapsing before a successful callback leaves the container empty. Fourth, rebinding the view to another topic before the callback leaves that topic's row untouched while the error is still reported.

@@ -39,6 +39,11 @@
      * the rows redrawn must also call notifyDataSetChanged.
      */
     private List<TraceItem> traceItemList;
+
+    /** Shown in an open row while its articles are being requested. */
+    private static final String LOADING_HINT = "正在加载…";
+    /** Shown in an open row whose topic has no articles. */
+    private static final String EMPTY_HINT = "暂无相关文章";
 
     public TraceListAdapter(Context context, List<TraceItem> traceItemList) {
         this.mContext = context;
@@ -101,16 +106,35 @@
                     itemLayout.removeAllViews();
                     itemHolder.arrowIv.setSelected(false);
                 } else {
-                    // The arrow is marked before the request returns. The failure branch clears it
-                    // again.
+                    // The arrow is marked and a loading hint fills the container before the
+                    // request returns. The failure branch clears both again.
                     itemHolder.arrowIv.setSelected(true);
+                    itemLayout.removeAllViews();
+                    itemLayout.addView(createHintView(LOADING_HINT));
+                    // The topic this tap belongs to. The row may be collapsed or rebound to
+                    // another topic before the callback runs.
+                    final TraceItem traceItem = (TraceItem) textView.getTag();
                     // Requests the articles for the topic id at this row's position. The callback
                     // runs later with the result.
                     WorkerArticle.queryNewsByTopic("获取文章列表：带主题", "0", traceItemList.get(position).getId(), new BaseHttpCallback<List<Article>>() {
 
                         @Override
                         public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, final List<Article> data) {
+                            // A response is stale when the row no longer shows this topic or was
+                            // collapsed while the request ran. It must not touch the row then.
+                            boolean stale = itemHolder.titleTv.getTag() != traceItem
+                                    || !itemHolder.arrowIv.isSelected();
                             if (isSuccess) {
+                                if (stale) {
+                                    return;
+                                }
+                                itemLayout.removeAllViews();
+                                if (data == null || data.isEmpty()) {
+                                    // An open topic without articles shows a hint instead of an
+                                    // empty nested list. A tap on the title collapses it again.
+                                    itemLayout.addView(createHintView(EMPTY_HINT));
+                                    return;
+                                }
                                 List<Article> articleList = data;
                                 // The nested list is sized from its children only after its
                                 // adapter is set and it is added to the container.
@@ -130,9 +154,13 @@
                                     }
                                 });
                             } else {
-                                // On failure the error is reported and nothing is added. The arrow
-                                // is cleared, so the next tap requests the articles again.
-                                itemHolder.arrowIv.setSelected(false);
+                                // On failure the error is reported. If the row still waits for
+                                // this topic, the loading hint and the arrow are cleared, so the
+                                // next tap requests the articles again.
+                                if (!stale) {
+                                    itemLayout.removeAllViews();
+                                    itemHolder.arrowIv.setSelected(false);
+                                }
                                 HttpErrorHandler.notifyHttpError(problem, resp);
                             }
                         }
@@ -144,6 +172,15 @@
         return convertView;
     }
 
+    /** Builds a one-line hint for the container of an open row. */
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
+    }
+
     class ViewHolder {
         private TextView titleTv;
         private ImageView arrowIv;
